The diagnosis and investigation lookups in this activity repeat the same logic several times. hasDiagnosisEntryStatus is a line-for-line copy of hasDiagnosisEntry. The "equal ignoring case and surrounding spaces" comparison is spelled out nine times across the three cursor scans. findCaseInsensitiveMatch and containsIgnoreCase each carry their own copy of the same list scan. A fix made in one copy can easily miss the others. The code should be consolidated so each rule lives in one place. Every method must keep its current name, signature and results, including when it throws.

Three kinds of duplication sit in the lookup methods of this activity. The largest is hasDiagnosisEntryStatus. Its own opening comment admits that it runs the same steps as hasDiagnosisEntry. The two bodies really are the same. Both double single quotes in diagnosisName and query CF_DD_DATABASE_TABLE by DD_NAME. Both restore the quotes, walk the cursor reading CF_TOTAL, CF_TYPE and CF_STATUS, and stop at the first row where all three match. Apart from comments, the only differences are a stray space before the comma after the query string and the wording of the comments.

The second kind is the comparison itself. Every field check is written out as a.toUpperCase().trim().equals(b.toUpperCase().trim()). That happens three times in each of hasDiagnosisEntry, hasDiagnosisEntryStatus and hasInvestigationEntry, nine copies in all. The expression is long and the copies are formatted unevenly. Reading whether each line pairs the right row column with the right argument takes more effort than it should. In hasInvestigationEntry, for instance, invName goes with tbl_name, invItemName with inv_name and desc with inv_desc.

The third kind is the list scan. findCaseInsensitiveMatch and containsIgnoreCase both loop from 0 to size()-1 and upper-case each entry's toString(). Both compare that entry against the upper-cased input and break on the first hit. One remembers the entry's own spelling and the other records a boolean. The containsIgnoreCase comment even describes itself as using the same scan as findCaseInsensitiveMatch. This is true today only because the two loops happen to have been kept in step.

For the two diagnosis methods, the simplest fix is to make hasDiagnosisEntryStatus return hasDiagnosisEntry(featureTotal, featureType, diagnosisName, featureStatus). The parameters are in the same order with the same meaning. Java passes the String by value, so the quote doubling that hasDiagnosisEntry does on its local diagnosisName cannot leak back to the caller. I keep hasDiagnosisEntryStatus as a method rather than deleting it. Both are package-visible finals on the activity, and the listeners that receive this activity probably call one or both of them. Their names and signatures have to stay exactly as they are.

I also considered merging the three cursor scans into one generic routine that takes a table, a key column and three column/value pairs. I decided against it. hasInvestigationEntry compares its key column again in Java after the SQL filter, which the diagnosis scans do not do. It also restores the quotes in tbl_name before that Java comparison, and the order matters there. A generic routine would need to model both shapes, and the SQL text would have to be assembled from column names. That moves more code than it saves and touches query strings I would rather leave alone.

So the shared piece for the comparisons is a small private method, sameIgnoringCaseAndSpace(first, second). It returns first.toUpperCase().trim().equals(second.toUpperCase().trim()). I keep the exact expression, not equalsIgnoreCase on trimmed strings, for two reasons. Upper-casing before trimming is what the code does today. The two approaches can also differ for characters whose case mapping does not round-trip. A pure refactor should not open that question.

Short-circuiting and exceptions have to survive the change. Each if chains three comparisons with &&, and I keep the && chain with calls in the same order. A mismatch on the total still skips the type and status comparisons. Inside the method, first is dereferenced before second, just as the row value is dereferenced before the argument today. A NULL CF_STATUS in a row therefore still throws a NullPointerException, and only once the total and type have already matched. The comment above the comparison in hasDiagnosisEntry says a NULL column throws there, and that stays true.

For the list scans, a boolean helper is not enough, because findCaseInsensitiveMatch needs the matching element. A string-returning helper is not enough either. findCaseInsensitiveMatch returns the input unchanged when nothing matches, so containsIgnoreCase could not tell "no match" from "matched an entry spelled the same way". The natural common core is indexOfIgnoreCase(stringToCheck, arrayToCheck), returning the first matching index or -1. findCaseInsensitiveMatch keeps its foundString variable and its existing return line, and overwrites foundString with the entry's toString() when the index is non-negative. containsIgnoreCase sets containMatch from index >= 0 and keeps its own return.

I keep the loop bound written as i<=arrayToCheck.size()-1 in the helper, matching the file's style. The comment that for an empty list size()-1 is -1, so the body never runs, moves into the helper, where it is still accurate. For an empty list the helper returns -1 without touching stringToCheck. findCaseInsensitiveMatch then returns the input, and containsIgnoreCase returns false, as both do today. For a non-empty list, a null stringToCheck still throws on the first iteration, because the helper calls stringToCheck.toUpperCase() inside the loop just as both originals do.

Here is a worked example. Take findCaseInsensitiveMatch("fever", ["Cough", "Fever"]). Today the loop compares "COUGH" with "FEVER", then "FEVER" with "FEVER", sets foundString to "Fever" and breaks, returning "Fever". With the helper, indexOfIgnoreCase returns 1 and foundString becomes arrayToCheck.get(1).toString(), which is "Fever". Now take containsIgnoreCase("fever ", ["Fever"]). Today "FEVER" is compared with "FEVER " and fails, giving false. The helper also fails that comparison, returns -1, and the result is false. The documented "no trimming" behaviour of these two methods is unchanged, and it deliberately differs from the trimming comparison used for cursor rows.

For the cursor side, take a row whose CF_TOTAL is " Fever ", CF_TYPE is "Symptom" and CF_STATUS is "present". Call hasDiagnosisEntryStatus("fever", "SYMPTOM", name, "Present") with that row's DD_NAME. Today the copied loop upper-cases and trims all six strings, finds them pairwise equal and returns true. Afterwards the call forwards to hasDiagnosisEntry, where sameIgnoringCaseAndSpace(" Fever ", "fever") compares "FEVER" with "FEVER". The other two pairs match in the same way, and the result is true. If the status were "absent" instead, both versions evaluate all three comparisons, fail on the last one, move to the next row and return false when rows run out.

One small oddity stays in place. hasDiagnosisEntry restores the quotes in diagnosisName after the query, although nothing reads it afterwards. It is harmless, and removing it is not part of consolidating the duplicates. The quote restoration in hasInvestigationEntry does matter, because tbl_name is compared again in Java. That code sits outside the comparison I touch and keeps its order.

Tests should pin down the equivalences rather than any new behaviour. hasDiagnosisEntry and hasDiagnosisEntryStatus should agree for the same inputs, including names containing an apostrophe such as Crohn's. Row matching should still ignore case and surrounding spaces in all three columns. A row with a NULL column should still throw once the earlier columns match. findCaseInsensitiveMatch should return the list's spelling on a hit and the input on a miss. containsIgnoreCase should return false for an empty list and for "fever " against "Fever". Both list methods should pick the first match when two entries differ only by case.

@@ -114,6 +114,33 @@
 	 
 	
 	/**
+	 * True when both values are equal after upper-casing and trimming, so " fever " matches
+	 * "Fever". first is read before second, and a null on either side throws.
+	 */
+	private boolean sameIgnoringCaseAndSpace(String first, String second)
+	{
+		return first.toUpperCase().trim().equals(second.toUpperCase().trim());
+	}
+	
+	/**
+	 * Index of the first entry whose toString() equals stringToCheck ignoring case, or -1 when
+	 * there is none; nothing is trimmed.
+	 */
+	private int indexOfIgnoreCase(String stringToCheck, ArrayList arrayToCheck)
+	{
+		// For an empty list size()-1 is -1, so the loop body never runs.
+		for(int i=0;i<=arrayToCheck.size()-1;i++)
+        {
+        	String entry = arrayToCheck.get(i).toString().toUpperCase();
+        	if (entry.equals(stringToCheck.toUpperCase()))
+        	{
+        		return i;
+        	}
+        }
+		return -1;
+	}
+	
+	/**
 	 * Filters by DD_NAME in SQL, then checks CF_TOTAL against featureTotal, CF_TYPE against
 	 * featureType and CF_STATUS against featureStatus. These three checks ignore case and
 	 * surrounding spaces. Stops at the first row where all three hold.
@@ -141,9 +168,9 @@
 	       			String rowStatus = cf_dd_row.getString(cf_dd_row.getColumnIndex("CF_STATUS"));
 	       		// Upper-casing and trimming both sides makes " fever " match "Fever"; a NULL
 	       		// column in the row throws here.
-	       		if (		rowTotal.toUpperCase().trim().equals(featureTotal.toUpperCase().trim()) && 
-                		rowType.toUpperCase().trim().equals(featureType.toUpperCase().trim()) && 
-                		rowStatus.toUpperCase().trim().equals(featureStatus.toUpperCase().trim())
+	       		if (		sameIgnoringCaseAndSpace(rowTotal, featureTotal) && 
+                		sameIgnoringCaseAndSpace(rowType, featureType) && 
+                		sameIgnoringCaseAndSpace(rowStatus, featureStatus)
                 		)
                 {
 	       			hasThisDiagnosis = true;
@@ -166,43 +193,9 @@
 	 */
 	final boolean hasDiagnosisEntryStatus(String featureTotal, String featureType, String diagnosisName, String featureStatus)
 	{
-		// Runs the same steps as hasDiagnosisEntry: the SQL narrows to this DD_NAME and the loop
-		// checks the other three values.
-		DatabaseHelper mDbHelper = new DatabaseHelper(this);
-        mDbHelper.open(); 
-       
-        boolean hasThisDiagnosis = false;
-       
-        
-        	diagnosisName = diagnosisName.replace("'", "''");
-        	Cursor cf_dd_row = mDbHelper.query("SELECT * FROM CF_DD_DATABASE_TABLE  WHERE DD_NAME = '" + diagnosisName +"'" , null);       	
-	       	// diagnosisName gets its single quotes back once the query has run.
-	       	diagnosisName = diagnosisName.replace("''", "'");
-	       	if (cf_dd_row.getCount()>0)
-	       	{
-	       		cf_dd_row.moveToFirst();
-	       		do
-	       		{
-	       			String rowTotal = cf_dd_row.getString(cf_dd_row.getColumnIndex("CF_TOTAL"));
-	       			String rowType = cf_dd_row.getString(cf_dd_row.getColumnIndex("CF_TYPE"));
-	       			String rowStatus = cf_dd_row.getString(cf_dd_row.getColumnIndex("CF_STATUS"));
-	       		// Each comparison ignores case and surrounding spaces; zero rows, or no full
-	       		// match, leave the result false.
-	       		if (		rowTotal.toUpperCase().trim().equals(featureTotal.toUpperCase().trim()) && 
-                		rowType.toUpperCase().trim().equals(featureType.toUpperCase().trim()) && 
-                		rowStatus.toUpperCase().trim().equals(featureStatus.toUpperCase().trim())
-                		)
-                {
-	       			hasThisDiagnosis = true;
-	       			break;
-               }
-	       		}
-	       		while(cf_dd_row.moveToNext());  	
-	       	}
-        
-        cf_dd_row.close();
-        mDbHelper.close();
-        return hasThisDiagnosis;
+		// The same check as hasDiagnosisEntry: the SQL there narrows to this DD_NAME and the loop
+		// compares the other three values, ignoring case and surrounding spaces.
+		return hasDiagnosisEntry(featureTotal, featureType, diagnosisName, featureStatus);
 	}
 	
 	/**
@@ -348,16 +341,11 @@
 	final String findCaseInsensitiveMatch(String stringToCheck, ArrayList arrayToCheck)
 	{
 		String foundString = stringToCheck;
-		// For an empty list size()-1 is -1, so the loop body never runs.
-		for(int i=0;i<=arrayToCheck.size()-1;i++)
-        {
-        	String entry = arrayToCheck.get(i).toString().toUpperCase();
-        	if (entry.equals(foundString.toUpperCase()))
-        	{
-        		foundString = arrayToCheck.get(i).toString();
-        		break;
-        	}
-        }
+		int index = indexOfIgnoreCase(stringToCheck, arrayToCheck);
+		if (index >= 0)
+		{
+			foundString = arrayToCheck.get(index).toString();
+		}
 		
 		return foundString;
 		
@@ -390,9 +378,9 @@
 	       			String desc = inv_i_c_row.getString(inv_i_c_row.getColumnIndex("INV_I_C_STATUS"));
 	       		// All three comparisons ignore case and surrounding spaces; the first full match
 	       		// ends the scan.
-	       		if (		invName.toUpperCase().trim().equals(tbl_name.toUpperCase().trim()) && 
-               		invItemName.toUpperCase().trim().equals(inv_name.toUpperCase().trim()) && 
-               		desc.toUpperCase().trim().equals(inv_desc.toUpperCase().trim()))
+	       		if (		sameIgnoringCaseAndSpace(invName, tbl_name) && 
+               		sameIgnoringCaseAndSpace(invItemName, inv_name) && 
+               		sameIgnoringCaseAndSpace(desc, inv_desc))
 	       			{
 	       					hasThisInvestigation = true;
 	       					break;
@@ -414,15 +402,7 @@
 	{
 		boolean containMatch = false;
 		
-		for(int i=0;i<=arrayToCheck.size()-1;i++)
-        {
-			String arrayListItem = arrayToCheck.get(i).toString().toUpperCase();
-        	if (arrayListItem.equals(stringToCheck.toUpperCase()))
-        	{
-        		containMatch = true;
-        		break;
-        	}
-        }
+		containMatch = indexOfIgnoreCase(stringToCheck, arrayToCheck) >= 0;
 		
 		return containMatch;
 
